After a subscribe or unsubscribe succeeds, only the tapped item's state is flipped in each grid. The "subscribed" grid never gains or loses entries, and its empty-state text stays as it was. A new user who is auto-subscribed to everything still sees "no subscription". The page should quietly pick up the current list from the server after each successful change, without a loading dialog.

Today the list is requested once. `initData` calls `loadRecommendSubscribeDestination`, which shows the progress dialog and asks the load processor for the categories. After that, `onSubmitSuccess` only logs, shows a toast when `mIsFirstLaunch` is true, sets that flag to true, and calls `toggleSubscription(itemId)` on the three adapters. Toggling changes the state of an item a grid already holds. It cannot put a freshly subscribed foreign or inland item into the "mine" grid, or take an unsubscribed one out of it. The visibility of the subscribed grid, the no-subscription text and the divider is decided only in `onLoadSuccess`.

The clearest case is the new user. `onLoadSuccess` runs first with an empty "mine" category, so the no-subscription text is shown. Only then does it call `subscribeAll`. When that succeeds, the toast is suppressed and the adapters toggle item -1, which matches nothing useful. The page keeps saying there are no subscriptions, even though the server presumably now lists them all.

I want to request the list again after every successful submit, so that `onLoadSuccess` rebuilds all three grids and the empty state from the server's answer. I considered editing the "mine" adapter by hand, copying the item over from the foreign or inland adapter. That would duplicate server logic, and it cannot handle the subscribe-all call, which names no single item. The existing load path already does everything needed.

The reload must not put the progress dialog up on every tap, though. So I split the load method. The no-argument `loadRecommendSubscribeDestination` keeps its behaviour for `initData` by delegating with `showProgress` true. The refresh after a submit passes false. `onLoadSuccess` and `onLoadFailed` still call `dismissProgressDialog2` unconditionally. That is probably harmless when no dialog is showing, but it should be checked in `DialogHelper`.

The toggles stay and run before the reload. The grids react at once, and the reload's answer then replaces their content. A failed quiet reload only logs and closes the dialog, so the grids keep the toggled state, the same as today. The reload cannot start a second subscribe-all, because `sAllSubscribed` is already true by the time any submit result arrives. `onSubmitFailed` triggers no reload, since nothing changed on the server.

One weakness remains: rapid taps can put several reloads in flight. If their answers arrive out of order, an older list may land last. I accept that for now.

A test should pin down three things. One submit success leads to exactly one load request and no progress dialog. A submit failure leads to no load request. The initial load still shows the dialog. For example, subscribing foreign item 12 today flips item 12 in the foreign grid and leaves "mine" unchanged. With the refresh, a second request follows, and if the server lists 12 under group 0, the "mine" grid becomes visible and the no-subscription text is hidden.

@@ -237,6 +237,11 @@
         if (mSubscribeInlandAdapter != null) {
             mSubscribeInlandAdapter.toggleSubscription(itemId);
         }
+
+        // Toggling only flips the state of items a grid already holds; the subscribed grid gains
+        // or loses entries, and its empty state changes, only through a fresh list. Reload it
+        // quietly so the page follows the server after every successful change.
+        loadRecommendSubscribeDestination(false);
     }
 
     public void subscribeAll() {
@@ -246,8 +251,20 @@
     }
 
     private void loadRecommendSubscribeDestination() {
-        // The dialog stays up until onLoadSuccess or onLoadFailed dismisses it.
-        DialogHelper.showProgressDialog2(mContext, R.string.loading);
+        loadRecommendSubscribeDestination(true);
+    }
+
+    /**
+     * Requests the destination list; the result arrives in onLoadSuccess or onLoadFailed.
+     *
+     * @param showProgress whether to show the progress dialog, which then stays up until
+     *                     onLoadSuccess or onLoadFailed dismisses it; quiet reloads after a
+     *                     subscription change pass false
+     */
+    private void loadRecommendSubscribeDestination(boolean showProgress) {
+        if (showProgress) {
+            DialogHelper.showProgressDialog2(mContext, R.string.loading);
+        }
         mLoadDestinationsProcessor.subscribeDestination(AppSettings.getAppKey(), token);
     }
 }
